The seat panel's position-based methods promise to ignore positions they cannot serve, but they only check the upper bound. A negative position passes the check and crashes inside the list lookup. This affects resetting, binding, fetching the gif view, and playing, pausing or releasing a seat animation. A stray -1, such as a "not found" seat index, therefore takes down the room view instead of being ignored.

Negative positions should be treated like positions past the end. Setters and animation calls should do nothing, and the gif lookup should return null. Valid positions must behave exactly as today.

The panel keeps its seats in seatList, with the anchor at index 0 and the six tourists at 1 to 6 once initView has run. Every position-based method guards its lookup the same way, with `seatList.size() > position`. This applies to resetSeat, setSeat, getSeatGifView, playSeatAnimation, pauseSeatAnimation and releaseSeatAnimation. That condition only rejects positions at or past the end. A comment inside resetSeat already admits that a negative position still throws. The header comment states the contract only for the upper end, as "ignore positions at or past the list size".

The cause is simple. For any negative position the size comparison is always true, because a list size is never negative. So the code goes on to `seatList.get(position)`, and ArrayList rejects a negative index with an IndexOutOfBoundsException. The methods are clearly meant to be forgiving. getSeatGifView even returns null for out-of-range input and tells callers to check for it. It is inconsistent that one side of the range is forgiven and the other crashes.

This matters in practice. The room view calls getSeatGifView(pos), setSeat(pos, data) and setSeat(pos, seatList.get(pos)) with positions it works out itself. Those positions probably come from matching seat data against a user or a seat number. A lookup that finds nothing usually yields -1. Today that crashes the whole video room. With the fix it would simply skip a seat that is not there.

Here is a concrete case with the seven-entry list of the base layout. Today resetSeat(-1) evaluates 7 > -1 as true and calls seatList.get(-1), which throws. getSeatGifView(-1) throws the same way instead of returning null. After the fix, both calls see that -1 is below zero. resetSeat does nothing and getSeatGifView returns null. At the other end, getSeatGifView(7) returns null today and still does, and setSeat(3, seat) binds the tourist at index 3 both before and after.

I want one definition of "valid position" rather than six copies of a two-sided comparison. So I am adding a small protected predicate next to the seatList field. It is true when the position is at least zero and below seatList.size(). Each of the six methods then asks that predicate instead of comparing against the size inline. It is protected, not private, because subclasses fill seatList with their own layouts. If they add position-based behaviour, they would probably want the same rule. The public method names and signatures stay untouched, so every existing call still compiles.

I considered a helper that returns the seat at a position, or null when out of range. The methods would then null-check its result. It reads nicely, but it quietly changes another behaviour. If a subclass layout is missing a seat id, findViewById puts a null into seatList. Today that null fails loudly when touched. A null-returning accessor would make such a broken layout silently do nothing, which the task does not ask for. The boolean predicate keeps `seatList.get(position)` exactly as it is for valid positions, so a null entry still fails as before.

Wrapping each body in a try/catch for IndexOutOfBoundsException is another obvious shortcut. I am rejecting it. It would also swallow index errors thrown deeper inside resetSeat, bindSeat or the animation calls of a seat layout, and those are real bugs worth seeing. Clamping a negative position to 0 would be worse still, because -1 would then act on the anchor seat. A wrong seat being reset or bound is harder to spot than a crash.

Nothing else in the panel indexes by an outside position. setSeats loops from 0 up to the size of the passed list and relies on setSeat to drop entries beyond seatList. It never produces a negative index. updateAllSeats and setItemClickListener iterate over seatList itself. setAnchorSeatsActive also iterates, only testing each entry's type. None of these need changes, and their results stay the same.

Several comments change with the fix. The header sentence about position-based calls has to name negative positions as ignored too. The remark in resetSeat that a negative position still throws becomes false and goes away. The note in getSeatGifView about returning null gets reworded to cover both ends of the range, so callers know a negative position also yields null and must be checked.

One subclass, FamilyVideoBlindDateBurstLightAllTouristSeatView, overrides setSeat and calls super.setSeat. Its call into the base method gets the same protection automatically. It probably does some position-based work of its own before or after that call, and whether that work also needs a lower-bound check still has to be checked there. That lies outside this class, and the base behaviour it relies on only becomes more lenient.

A test should build the panel with its seven seats and assert the lower bound. resetSeat(-1), setSeat(-1, seat), playSeatAnimation(-1), pauseSeatAnimation(-1) and releaseSeatAnimation(-1) must complete without throwing and without touching any seat, and getSeatGifView(-1) must return null. Integer.MIN_VALUE should give the same results, to rule out arithmetic tricks in the comparison. It should also pin the edges that must not move. Position 0 reaches the anchor seat, position 6 reaches the last tourist, and position 7 is ignored, with getSeatGifView(7) returning null.

Callers that pass valid positions see no difference at all. The only observable change is that a negative position no longer ends in an IndexOutOfBoundsException. It is now ignored, or gives null from getSeatGifView, matching what the class already did for positions past the end.

@@ -2,8 +2,8 @@
  * Video room seat panel: a vertical LinearLayout that inflates an anchor seat and six tourist
  * seats, sizes them from the screen width and keeps them in seatList, which every position-based
  * method indexes. The constructors compute seatWidth before calling initView. Subclasses override
- * initView to inflate their own layout and fill seatList. Position-based calls ignore positions at
- * or past the list size.
+ * initView to inflate their own layout and fill seatList. Position-based calls ignore negative
+ * positions and positions at or past the list size.
  */
 package com.pelraria.busniess.chatroom.video.view.mode;
 
@@ -50,6 +50,15 @@
     // 麦位列表
     protected List<VideoRoomBaseSeatLayout> seatList = new ArrayList<>();
 
+    /**
+     * 麦位位置是否有效: 不能为负数, 也不能超出麦位列表
+     * @param position
+     * @return true if the position indexes an entry of seatList
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < seatList.size();
+    }
+
     public VideoAllTouristSeatView(Context context) {
         super(context);
         this.seatWidth = (int)(ScreenUtils.getScreenWidth(AppGlobals.getContext()) / 3.0f);
@@ -77,8 +86,7 @@
      * @param position
      */
     public void resetSeat(int position) {
-        // A negative position still throws, since only the upper bound is checked.
-        if(seatList.size() > position) {
+        if(isValidPosition(position)) {
             seatList.get(position).resetSeat();
         }
     }
@@ -89,7 +97,7 @@
      * @param seat
      */
     public void setSeat(int position, Seat seat) {
-        if(seatList.size() > position) {
+        if(isValidPosition(position)) {
             seatList.get(position).bindSeat(position, seat);
         }
     }
@@ -154,27 +162,27 @@
     }
 
     public SVGAImageView getSeatGifView(int position) {
-        if(seatList.size() > position) {
+        if(isValidPosition(position)) {
             return seatList.get(position).getImGif();
         }
-        // Out of range returns null, so callers must check for it.
+        // A negative or too large position returns null, so callers must check for it.
         return null;
     }
 
     public void playSeatAnimation(int position) {
-        if(seatList.size() > position) {
+        if(isValidPosition(position)) {
             seatList.get(position).playAnimation();
         }
     }
 
     public void pauseSeatAnimation(int position) {
-        if(seatList.size() > position) {
+        if(isValidPosition(position)) {
             seatList.get(position).pauseAnimation();
         }
     }
 
     public void releaseSeatAnimation(int position) {
-        if (seatList.size() > position) {
+        if (isValidPosition(position)) {
             seatList.get(position).releaseAnimation();
         }
     }
